Several icon buttons show an icon that contradicts their label. The copy buttons (variants 8 and 15) show an eye icon, which in a keys app reads as "reveal". The save_to_phone buttons (variants 10 and 11) show a back arrow, which looks like navigation. The verify_by_scan button (variant 21) shows a pencil. The paste button (variant 6) shows the copy icon.

Each of these buttons should show an icon that matches its action. Copy and paste must also look different from each other. Labels, layout, spacing and skipping behaviour should stay exactly as they are.

Every icon button in this class follows one pattern. It calls IconKt.Icon with a vector, a null content description and the fixed arguments 48 and 12. It then draws a Text whose string comes from GroupedStrings.afterSpacer with a gap of 8. The icon is the only visual cue besides the label, and because its content description is null it adds no meaning for accessibility. That makes it all the more important that the icon does not say something different from the label beside it.

Going through the icon cases, a few pairings are plainly wrong. Cases 8 and 15 draw VisibilityKt.getVisibility() before the copy string. An open-eye icon normally means "show" or "reveal". On a screen dealing with keys, that suggests the button exposes something rather than copying it.

Cases 10 and 11 draw ArrowBackKt.getArrowBack() before save_to_phone. A back arrow next to a save action reads as "go back", which is the opposite of what pressing it does.

Case 21 draws EditKt.getEdit(), a pencil, before verify_by_scan. Verifying by scanning has nothing to do with editing.

Case 6 pairs ContentCopyKt.getContentCopy() with the paste string. Its own comment notes that it is the only case doing so.

I want to fix these as one coherent correction: every icon should match its label. Case 6 has to be part of it. Once the copy buttons get the ContentCopy icon, the paste button would otherwise show the same icon as copy. The two buttons could then only be told apart by their text. So paste moves to ContentPasteKt.getContentPaste(). The copy cases move to ContentCopyKt.getContentCopy(). Save_to_phone moves to DownloadKt.getDownload(). Verify_by_scan moves to QrCodeScannerKt.getQrCodeScanner(). All four come from the same rounded icon set the file already draws from.

After this, ArrowBackKt, EditKt and VisibilityKt are no longer referenced anywhere in the class, so their imports go away. The three new icon objects are imported in their place, kept in the existing alphabetical order.

I am deliberately leaving the key-icon cases alone: 4 (share), 16 (share_to_app), 17 (send_file) and 25 (share_their_key). Those buttons sit on key-handling screens, and a key icon next to sharing a key is defensible. Changing them would be a matter of taste rather than a contradiction. Case 19 keeps the Share icon with share_my_key. Because case 4 keeps its key icon, the comment in case 19 saying it is the only user of the Share icon stays true. Likewise, the comment in case 16 listing 4, 17 and 25 as sharing its icon stays accurate.

I considered changing the labels instead of the icons, but the strings are the real meaning of each button and are shared through resources. I also considered letting callers pick the icon, but the variant is final and fixes the whole body at construction. Callers only hand over a variant number, as in new ButtonContent(8) or new ButtonContent(11). So the choice has to live in the case bodies.

The case 9 open-in-new icon stays as it is; its pairing with the open label is already right.

The flag handling does not change. With flags 16, (16 & 17) != 16 is false, shouldExecute can answer false, and skipToGroupEnd runs without drawing anything, exactly as today. With flags 0 the body runs. The only difference is that ButtonContent(8) now emits the ContentCopy vector before the copy label instead of the Visibility vector. Similarly, ButtonContent(6) used to emit ContentCopy before paste and now emits ContentPaste. The arguments 48 and 12, the null content description, the 8 spacer and the Text mask 131070 stay identical, so layout and measurement are unaffected.

Callers notice only the icon. The copy button built from variant 8, the paste button from variant 6, the save button from variant 11 and the scan button from variant 21 all render a different glyph. Variants 10 and 15 probably have users elsewhere in the program; they change the same way as their twins 11 and 8. Nothing else in any case is touched.

Several comments describe the old pairings and have to be corrected so they do not go stale. The case 6 comment claims it is the only case pairing ContentCopy with the paste string, which would become false; it should now explain that paste and copy use different icons. The case 8 and case 10 comments name the Visibility and ArrowBack icons. The case 11, 15 and 21 comments restate those pairings. Each gets reworded to name the new icon. The notes that case 15 copies case 8 and case 11 copies case 10 stay true, because I change the twins identically.

A test should pin down three things. First, variants 8 and 15 render the ContentCopy vector, and variant 6 renders ContentPaste, so copy and paste do not share a glyph. Second, variants 10 and 11 no longer render a back arrow, and variant 21 no longer renders a pencil. Third, passing flags 16 with a composer that reports it can skip still produces no nodes for any of these variants. That third check guards against the icon swap accidentally disturbing the group handling around it.

@@ -22,13 +22,13 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
-import androidx.compose.material.icons.automirrored.rounded.ArrowBackKt;
 import androidx.compose.material.icons.automirrored.rounded.OpenInNewKt;
 import androidx.compose.material.icons.rounded.ContentCopyKt;
-import androidx.compose.material.icons.rounded.EditKt;
+import androidx.compose.material.icons.rounded.ContentPasteKt;
+import androidx.compose.material.icons.rounded.DownloadKt;
 import androidx.compose.material.icons.rounded.KeyKt;
+import androidx.compose.material.icons.rounded.QrCodeScannerKt;
 import androidx.compose.material.icons.rounded.ShareKt;
-import androidx.compose.material.icons.rounded.VisibilityKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.IconKt;
@@ -185,9 +185,9 @@
                 if (!composer7.shouldExecute(flags6 & 1, (flags6 & 17) != 16)) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Only this case pairs the ContentCopy icon with the paste string, so a change
-                    // to either affects just this button.
-                    IconKt.Icon(ContentCopyKt.getContentCopy(), null, null, 0L, composer7, 48, 12);
+                    // The ContentPaste icon goes with the paste string. The copy buttons in cases
+                    // 8 and 15 use ContentCopy, so paste and copy never show the same glyph.
+                    IconKt.Icon(ContentPasteKt.getContentPaste(), null, null, 0L, composer7, 48, 12);
                     TextKt.Text(GroupedStrings.afterSpacer(8, composer7, R.string.paste, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return result;
@@ -211,9 +211,9 @@
                 if (!composer9.shouldExecute(flags8 & 1, (flags8 & 17) != 16)) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Visibility icon followed by the copy label under a FilledTonalButton
+                    // ContentCopy icon followed by the copy label under a FilledTonalButton
                     // receiver; case 15 is an exact copy of this body.
-                    IconKt.Icon(VisibilityKt.getVisibility(), null, null, 0L, composer9, 48, 12);
+                    IconKt.Icon(ContentCopyKt.getContentCopy(), null, null, 0L, composer9, 48, 12);
                     TextKt.Text(GroupedStrings.afterSpacer(8, composer9, R.string.copy, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 }
                 return result;
@@ -299,9 +299,9 @@
                 if (!composer11.shouldExecute(flags10 & 1, (flags10 & 17) != 16)) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // ArrowBack icon with the save_to_phone label under an OutlinedButton
+                    // Download icon with the save_to_phone label under an OutlinedButton
                     // receiver; case 11 repeats this body line for line.
-                    IconKt.Icon(ArrowBackKt.getArrowBack(), null, null, 0L, composer11, 48, 12);
+                    IconKt.Icon(DownloadKt.getDownload(), null, null, 0L, composer11, 48, 12);
                     TextKt.Text(GroupedStrings.afterSpacer(8, composer11, R.string.save_to_phone, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 }
                 return result;
@@ -313,9 +313,9 @@
                 if (!composer12.shouldExecute(flags11 & 1, (flags11 & 17) != 16)) {
                     composer12.skipToGroupEnd();
                 } else {
-                    // Identical to case 10, so both must be edited together if they are meant to
-                    // stay alike.
-                    IconKt.Icon(ArrowBackKt.getArrowBack(), null, null, 0L, composer12, 48, 12);
+                    // Identical to case 10, Download icon included, so both must be edited
+                    // together if they are meant to stay alike.
+                    IconKt.Icon(DownloadKt.getDownload(), null, null, 0L, composer12, 48, 12);
                     TextKt.Text(GroupedStrings.afterSpacer(8, composer12, R.string.save_to_phone, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                 }
                 return result;
@@ -364,8 +364,8 @@
                 if (!composer16.shouldExecute(flags15 & 1, (flags15 & 17) != 16)) {
                     composer16.skipToGroupEnd();
                 } else {
-                    // Same Visibility icon and copy label as case 8.
-                    IconKt.Icon(VisibilityKt.getVisibility(), null, null, 0L, composer16, 48, 12);
+                    // Same ContentCopy icon and copy label as case 8.
+                    IconKt.Icon(ContentCopyKt.getContentCopy(), null, null, 0L, composer16, 48, 12);
                     TextKt.Text(GroupedStrings.afterSpacer(8, composer16, R.string.copy, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
                 }
                 return result;
@@ -457,8 +457,9 @@
                 if (!composer22.shouldExecute(flags21 & 1, (flags21 & 17) != 16)) {
                     composer22.skipToGroupEnd();
                 } else {
-                    // Edit icon with the verify_by_scan label under an OutlinedButton receiver.
-                    IconKt.Icon(EditKt.getEdit(), null, null, 0L, composer22, 48, 12);
+                    // QrCodeScanner icon with the verify_by_scan label under an OutlinedButton
+                    // receiver.
+                    IconKt.Icon(QrCodeScannerKt.getQrCodeScanner(), null, null, 0L, composer22, 48, 12);
                     TextKt.Text(GroupedStrings.afterSpacer(8, composer22, R.string.verify_by_scan, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
                 }
                 return result;
